Entries in exception.txt say too little to act on. Each holds only the exception's message with the first frame stuck on the same line: no time, no exception type, no gap before the next entry, and nothing about the exception that caused it. A wrapped failure therefore hides its real origin.

Start each entry with the same dated line error.txt uses, then the exception's type and message on their own line. The stack text, in the file and as returned by getStack for an exception, should also cover every underlying cause without repeating shared frames. error.txt and the current-thread stack text stay unchanged.

The starting point is what error(Exception) puts into exception.txt. It writes String.valueOf(e.getLocalizedMessage()) and then the result of getStack(e), with nothing between them. Since every frame line begins with two tabs, the first frame lands on the same line as the message. Nothing is written ahead of the message either, so with append on, one entry starts right where the last frame line of the previous one ended.

The message alone is also a weak identifier. An exception built without one has a null localized message, and String.valueOf turns that into the word null. A reader then sees null followed by frames, with no hint whether it was a null pointer, a class cast or something else. The type is the one fact that is always available, and it is the one left out.

The larger gap is in getStack(Exception). It takes e.getStackTrace() and formats that array, and never asks for e.getCause(). When code catches a low-level failure and rethrows it inside another exception, the frames on record are those of the rethrow. The place where things actually went wrong never reaches the file.

The existing formatting hints at what is missing. It declares int duplicates = 0, subtracts it from the loop bound and has a branch that prints "... " and " more" when the count is above zero. Nothing changes that zero, so the branch cannot run. It is the shape needed for printing a cause, where the tail of the trace usually repeats the enclosing one, only without anything to compute the count.

So I make that count real instead of inventing a new format. The loop becomes a private appendFrames that receives the indent, the frames and the number of duplicates. getStack() carries an identical copy of the loop, and I have it call the same method with 0. Its text stays the same: the frames still come from Thread.currentThread().getStackTrace() called directly inside getStack(), so no extra frame slips into the list.

getStack(Exception) then writes the frames of the exception itself, again with 0 duplicates, and walks the causes. Each one gets a line with the indent, "Caused by: " and the cause's toString(), followed by its frames. For an exception without a cause the walk ends immediately, and the returned text is what it is today. Only wrapped exceptions get longer text, which is the point.

The simplest alternative is to hand the job to e.printStackTrace with a PrintWriter over a StringWriter. I decide against it because it would change the text for every exception: the platform's version opens with the type line and indents frames with one tab where this class uses two. Anything that probably displays or searches the getStack text would see a difference even for plain exceptions. Keeping the walk here leaves the established frame layout alone.

For the shared frames, countDuplicates compares the two arrays from their ends and stops at the first pair that differs, or when either array runs out. Comparing from the end is right because the outermost callers are last. Each cause is compared with the trace just above it in the chain, not with the top exception, so enclosing moves along at the end of every pass.

Take an IllegalStateException with the message load failed and the frames A.load(A.java:20) and A.main(A.java:5), caused by a FileNotFoundException with the message map.dat and the frames A.read(A.java:31), A.load(A.java:18) and A.main(A.java:5). Today the entry is load failed, two tabs and at A.load(A.java:20) on one line, then at A.main(A.java:5) on the next, and it ends there. The missing file is not mentioned at all.

With the new behaviour the entry opens with the dated line, then java.lang.IllegalStateException: load failed on its own line, then the same two frame lines. After them comes Caused by: java.io.FileNotFoundException: map.dat, the frames for A.read(A.java:31) and A.load(A.java:18), and finally "... 1 more". Only A.main matches from the end; the two load frames have different line numbers, so both are kept. A lone NullPointerException without a message, which today begins with null, begins with java.lang.NullPointerException after the date.

Cause chains can loop. initCause refuses to make an exception its own cause, but it does not stop two exceptions from naming each other, and a naive walk would then grow the StringBuilder until memory runs out. I keep a set of the exceptions already written, seeded with e, and stop at the first repeat. The set is identity based, through IdentityHashMap, because an exception class may define equals and two distinct causes that compare equal should both appear. A frame array can in principle be null if a class overrides getStackTrace, and the present code checks for that, so appendFrames keeps the check and countDuplicates returns 0 in that case.

For the date I reuse the line error(String) builds, with its two leading newlines and the row of equals signs on each side. Moving it into entryHeader means the two files cannot drift apart. error.txt receives exactly the characters it gets now, with the message still following directly after the closing signs. In exception.txt I add a newline after the header and another after the type line, which also cures the glued first frame. The pattern still has no year; adding one would alter error.txt, which nobody is asking for, so the comment saying so moves along with it.

Writing e.toString() in place of the localized message loses nothing for ordinary exceptions, since the standard toString() is the class name followed by that same localized message when there is one. A class that overrides toString() chooses its own text, which seems a fair thing to respect. The comment at the top of the class says error(Exception) appends a stack after the exception message, so that description has to be brought up to date, and the public methods concerned should document the causes.

A test should pin the text of getStack for an exception with no cause, the wrapped example above with its "... 1 more", a chain of three where the second cause is measured against the first, and two exceptions that cause each other, which must return with each written once. Setting the traces through setStackTrace keeps the expected strings fixed. For the file, a check that the type line stands alone and that two consecutive entries are separated by the dated line is enough; the date itself is best matched by pattern.

@@ -2,8 +2,9 @@
  * Appends diagnostic text to fixed files under FileManager.BaseFilesDir: output.txt, trace.txt,
  * error.txt and exception.txt. Each file is opened, written, flushed and closed on every call,
  * using the shared append flag. Every write method swallows any exception, so an I/O failure loses
- * the message silently. The getStack methods format frames as tab-indented "at" lines, and
- * error(Exception) appends one after the exception message.
+ * the message silently. The getStack methods format frames as tab-indented "at" lines; for an
+ * exception the chain of causes follows, with frames shared with the enclosing trace only counted.
+ * error(Exception) writes a dated header, the exception type and message, and then that stack.
  */
 package com.beltevik.util;
 
@@ -11,7 +12,10 @@
 
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class debuger {
 
@@ -45,10 +49,7 @@
 			FileWriter writer = new FileWriter(FileManager.BaseFilesDir
 					+ "error.txt", append);
 
-			// The header carries month, day, hours, minutes and seconds but no year.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH时mm分ss秒");
-			
-			writer.write("\n\n=======" + sdf.format(new Date()) + "=======");
+			writer.write(entryHeader());
 			writer.write(msg);
 
 			writer.flush();
@@ -57,12 +58,19 @@
 		}
 	}
 
+	/**
+	 * Writes one entry to exception.txt: the dated header, a line with the exception type and
+	 * message, and the stack including all causes.
+	 */
 	public static void error(Exception e) {
 		try {
 			FileWriter writer = new FileWriter(FileManager.BaseFilesDir
 					+ "exception.txt", append);
 
-			writer.write(String.valueOf(e.getLocalizedMessage()));
+			writer.write(entryHeader());
+			writer.write("\n");
+			writer.write(e.toString());
+			writer.write("\n");
 			
 			// 加上栈信息
 			writer.write(debuger.getStack(e));
@@ -101,10 +109,54 @@
 	    final String indent = "\t";
 	    final StringBuilder msg = new StringBuilder();
 	    
-		final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+		appendFrames(msg, indent, Thread.currentThread().getStackTrace(), 0);
+
+	    return msg.toString();
+	}
+
+	/**
+	 * 异常的栈输出，包括各级原因异常
+	 * <p>
+	 * The frames of the exception come first, without its type or message. Each cause follows with
+	 * a "Caused by: " line and its own frames.
+	 * @return 异常的栈
+	 */
+	public static String getStack(Exception e) {
+	    final String indent = "\t";
+	    final StringBuilder msg = new StringBuilder();
 	    
+		StackTraceElement[] enclosing = e.getStackTrace();
+		appendFrames(msg, indent, enclosing, 0);
+
+		// initCause can close a loop of causes, so an exception already written ends the chain.
+		final Set<Throwable> seen = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			final StackTraceElement[] stackTrace = cause.getStackTrace();
+
+			msg.append(indent);
+			msg.append("Caused by: ");
+			msg.append(cause.toString());
+			msg.append("\n");
+			appendFrames(msg, indent, stackTrace, countDuplicates(stackTrace, enclosing));
+
+			enclosing = stackTrace;
+			cause = cause.getCause();
+		}
+
+		return msg.toString();
+	}
+
+	/**
+	 * Appends one line per frame, made of the indent, a tab, "at " and the frame text, ending in a
+	 * newline. The last frames, as many as duplicates says, are only counted in a closing line.
+	 */
+	private static void appendFrames(StringBuilder msg, String indent,
+			StackTraceElement[] stackTrace, int duplicates) {
 	    if (stackTrace != null) {
-	        int duplicates = 0;
 	        for (int i = 0; i < stackTrace.length - duplicates; i++) {
 	            msg.append(indent);
 	            msg.append("\tat ");
@@ -119,39 +171,32 @@
 	            msg.append(" more\n");
 	        }
 	    }
-
-	    return msg.toString();
-	}
-
-	/**
-	 * 异常的栈输出
-	 * @return 异常的栈
-	 */
-	public static String getStack(Exception e) {
-	    final String indent = "\t";
-	    final StringBuilder msg = new StringBuilder();
-	    
-		// Each frame becomes one line made of two tabs, "at " and the frame text, ending in a
-		// newline.
-		final StackTraceElement[] stackTrace = e.getStackTrace();
-	    
-	    if (stackTrace != null) {
-	        int duplicates = 0;
-	        for (int i = 0; i < stackTrace.length - duplicates; i++) {
-	            msg.append(indent);
-	            msg.append("\tat ");
-	            msg.append(stackTrace[i].toString());
-	            msg.append("\n");
-	        }
-
-	        if (duplicates > 0) {
-	            msg.append(indent);
-	            msg.append("\t... ");
-	            msg.append(Integer.toString(duplicates));
-	            msg.append(" more\n");
-	        }
-	    }
-
-	    return msg.toString();
+	}
+
+	/**
+	 * Counts the frames at the end of stackTrace that also end the enclosing trace.
+	 */
+	private static int countDuplicates(StackTraceElement[] stackTrace,
+			StackTraceElement[] enclosing) {
+		if (stackTrace == null || enclosing == null)
+			return 0;
+
+		int duplicates = 0;
+		int i = stackTrace.length - 1;
+		int j = enclosing.length - 1;
+		while (i >= 0 && j >= 0 && stackTrace[i].equals(enclosing[j])) {
+			duplicates++;
+			i--;
+			j--;
+		}
+
+		return duplicates;
+	}
+
+	private static String entryHeader() {
+		// The header carries month, day, hours, minutes and seconds but no year.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH时mm分ss秒");
+
+		return "\n\n=======" + sdf.format(new Date()) + "=======";
 	}
 }
